The track-info tests only ever build a playlist with a single row. That leaves a gap: nothing checks that one row failing leaves the rest of the screen usable. A missing asset, or a stream whose status page fails, should not stop the next row from showing its details. A second stream should also still have its own status page fetched, even though only the URL that failed is remembered.

The tag and status cases are also thin. Nothing covers a file with no tags, a file with an album tag, or a status line that is too short.

I want these cases covered for both screens.

Every test here that sets its playlist does so through playlistWith, which takes one source, one title and one type. It wraps each in a one-element array before handing them to the expander. A test can therefore never put two rows on the screen, except through the screen's own four-row list, and it cannot choose what that list holds. So every failure case ends at row 0. We learn the toast appears, and for streams we learn that loadError keeps the failed URL. We never learn whether the screen still works for another row afterwards.

That question matters for this screen. loadError holds one URL, and the retry test shows it is used to skip a second fetch of the same stream. If that check were too broad, a single failure could silently stop every other stream from being asked. Likewise a failed asset could leave the screen half-stuck. Only a list with at least two rows can show either problem.

I keep playlistWith as it is for the existing callers and make it delegate to a new varargs helper. That helper takes rows of three strings each: source, title, type. It builds the four parallel arrays the expander wants. The third column stays empty for every row, exactly as playlistWith passes it today, so single-row playlists come out the same. I considered adding a second-row parameter to playlistWith, but a varargs helper keeps the call sites readable and costs nothing for the one-row case.

A two-row list brings a timing problem in start(). It waits only until the adapter's count is greater than zero, because the list fills after setup returns. With two rows that condition could be met after the first row lands. trackInfo(activity, 1) would then race the second row. So start gains an overload that waits for an exact row count. Both overloads go through one private version that takes an IntPredicate. start() keeps its "at least one row" wait, so listIsExpandedThenLoadedFreshOnTheNextStart keeps its behaviour. It first waits for more than zero rows and then asserts four. The IntPredicate needs a new import beside Consumer.

For two streams I need two distinct stream URLs. streamUrl() hard-codes "/stream". I give it an overload that takes the path and make the old form call it with "/stream", so every existing assertion against streamUrl() compares the same string. The comment there says the status is expected from /7.html on the same host. That is probably true for any path on the host, so a stream at "/other" should still reach the counting handler. I reword the comment to say the path does not matter.

The status handler already reads statusPage on each request. A test can therefore serve a bad page for the first row and a good one for the second by changing the field between the two trackInfo calls. I note this in the field's comment, since until now it only said the value is set before the screen starts.

The two-stream case runs like this. The playlist is Radio at /stream and Other at /other, and the page is first the "Welcome" page without figures. trackInfo on row 0 gives the unable_to_get_track_info toast, and loadError equals streamUrl(). Then the page becomes "12,1,40,100,9,128,Song" and trackInfo runs on row 1. Because loadError names only /stream, the request for /other should fetch again. The count of status requests becomes 2, the title reads "Other", a blank line and "Song", and the description shows streamUrl("/other"). Today no test can express this at all.

The asset case mirrors it. The rows are nothere.wav titled Missing and a.wav titled Tone A, both of type asset, and a.wav is tagged with artist Ann. Row 0 should give the toast. Row 1 should then open the dialog with "Tone A" and "Ann" and leave no toast behind. I deliberately check only the title and artist there. How the description reads for a playlist-built asset row is not something the current tests pin down.

The tagging setup in trackInfoOfATaggedFileShowsItsTags sets the file-descriptor transform, opens the asset and adds each key by hand. The new asset cases need the same steps, so I move them into a tagAsset helper that takes the file name, the key and the value. Setting the transform again on each call is harmless, because it maps the same offset to the same name every time. The existing test then calls tagAsset twice, for artist and year, and keeps its assertion unchanged. The long five-field join in that assertion also moves into a detailsLine helper next to shown(). The untagged and album cases compare against the same joined form, and that string, "Tone A|Ann||1999|a.wav" for the existing case, stays exactly as it was.

The new tag cases are small. A file with no tags at all should still open the dialog with no toast, and artist, album and year all hidden. The line comes out as "Tone A||||a.wav". It rests on what the existing test already says: a missing tag leaves its view hidden. A file tagged with artist, album "Best Of" and year should give "Tone A|Ann|Best Of|1999|a.wav". That covers the album field, which today is only ever checked as absent.

For the status parser, the existing failure uses a page with no figures at all. A page holding "12,1,40,100" is the nearer miss. It has numbers, but fewer than the figures the success case shows. It should fail the same way: the toast, loadError equal to streamUrl(), and exactly one request to the handler. That fits the comment that five figures must appear for a stream to show them.

In aFailingStatusUrlEndsInAToastAndIsNotAskedAgain, the count is asserted only after the second trackInfo. A screen that skipped the first fetch and made a second one would pass that check too. I add an assertion that the count is 1 right after the first request. The existing final check then truly proves that the second request fetched nothing. This only sharpens the test and loosens nothing.

The header comment describes what the tests cover, so I extend it to mention the multi-row playlists, the untagged and album cases, and the short status line. setUp and tearDown need no change. The handler is the same for every path, and DataSource.reset already clears the transform that tagAsset sets.

@@ -4,7 +4,10 @@
  * advance. A local HttpServer serves statusPage at /7.html and counts the requests, acting as a
  * stream's status page. The tests cover saving and reloading the list, showing an asset's tags,
  * showing a stream's figures, and the toast for an asset or a status page that fails, where a
- * failed URL is not fetched a second time.
+ * failed URL is not fetched a second time. Playlists of several rows show that a failed asset or
+ * stream leaves the next row working, and that only the URL that failed is kept from being asked
+ * again. Further cases cover a file with no tags, a file with an album tag and a status line with
+ * too few figures.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +72,7 @@
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * Each stream test sets this value before the screen starts, and the handler reads it per
-     * request.
+     * request, so a test may change it between two requests.
      */
     private String statusPage;
 
@@ -104,10 +108,19 @@
     }
 
     private TrackInfoListActivity start() {
+        // The list fills after setup returns, so the helper waits for at least one row.
+        return start(count -> count > 0);
+    }
+
+    /** Starts the screen and waits until its list holds exactly the given number of rows. */
+    private TrackInfoListActivity start(int rows) {
+        return start(count -> count == rows);
+    }
+
+    private TrackInfoListActivity start(IntPredicate filled) {
         TrackInfoListActivity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The list fills after setup returns, so the helper waits for at least one row.
-        host.await(() -> list.getAdapter().getItemCount() > 0);
+        host.await(() -> filled.test(list.getAdapter().getItemCount()));
         return activity;
     }
 
@@ -134,19 +147,54 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /** Joins title, artist, album, year and description of the latest dialog with bars. */
+    private static String detailsLine() {
+        return shown(R.id.title_text) + "|" + shown(R.id.artist_text) + "|" + shown(R.id.album_text) + "|"
+                + shown(R.id.year_text) + "|" + shown(R.id.description_text);
+    }
+
     private String streamUrl() {
-        // Nothing is served at /stream. The test expects the status to be fetched from /7.html on
-        // the same host.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return streamUrl("/stream");
+    }
+
+    private String streamUrl(String path) {
+        // Nothing is served at the stream's own path. The test expects the status to be fetched
+        // from /7.html on the same host, whatever the path.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void playlistWith(String source, String title, String type) {
+        playlistOf(new String[] { source, title, type });
+    }
+
+    /** Each row holds a source, a title and a type, in the order the list will show them. */
+    private void playlistOf(String[]... rows) {
+        String[] sources = new String[rows.length];
+        String[] titles = new String[rows.length];
+        String[] thirdColumn = new String[rows.length];
+        String[] types = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            sources[i] = rows[i][0];
+            titles[i] = rows[i][1];
+            // The third column stays empty for every row, as it does for a single row.
+            thirdColumn[i] = "";
+            types[i] = rows[i][2];
+        }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
         // The name has the same form as the screen's own list, and the result becomes the
         // manager's current playlist before start().
         expander.name = screen.getSimpleName() + "/playlist";
-        setManagerPlaylist.accept(expander.expand(new String[] { source }, new String[] { title },
-                new String[] { "" }, new String[] { type }).build());
+        setManagerPlaylist.accept(expander.expand(sources, titles, thirdColumn, types).build());
+    }
+
+    private void tagAsset(String file, int key, String value) throws Exception {
+        // Assets are told apart by their offset, so the tag is keyed on the same DataSource the
+        // retriever will see for the file.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor fd = host.app.getAssets().openFd(screen.getSimpleName() + "/" + file)) {
+            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     @Test
@@ -171,22 +219,36 @@
 
     @Test
     public void trackInfoOfATaggedFileShowsItsTags() throws Exception {
-        // Assets are told apart by their offset, so the tags are keyed on the same DataSource the
-        // retriever will see for a.wav.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor fd = host.app.getAssets().openFd(screen.getSimpleName() + "/a.wav")) {
-            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        }
+        tagAsset("a.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        tagAsset("a.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         TrackInfoListActivity activity = start();
         trackInfo(activity, 0);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         // The title comes from the list entry and the artist and year from the tags. The album has
         // no tag, so it stays hidden, and the description shows the file name.
-        assertEquals("Tone A|Ann||1999|a.wav", shown(R.id.title_text) + "|" + shown(R.id.artist_text) + "|"
-                + shown(R.id.album_text) + "|" + shown(R.id.year_text) + "|" + shown(R.id.description_text));
+        assertEquals("Tone A|Ann||1999|a.wav", detailsLine());
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedFileShowsOnlyTheTitleAndFileName() {
+        TrackInfoListActivity activity = start();
+        trackInfo(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        // With no tags at all, artist, album and year all stay hidden.
+        assertEquals("Tone A||||a.wav", detailsLine());
+    }
+
+    @Test
+    public void anAlbumTagIsShownBetweenTheArtistAndTheYear() throws Exception {
+        tagAsset("a.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        tagAsset("a.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best Of");
+        tagAsset("a.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        TrackInfoListActivity activity = start();
+        trackInfo(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tone A|Ann|Best Of|1999|a.wav", detailsLine());
     }
 
     @Test
@@ -197,6 +259,21 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // After the toast, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMissingAssetDoesNotStopTheNextRowFromShowingItsTags() throws Exception {
+        tagAsset("a.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        playlistOf(new String[] { "nothere.wav", "Missing", "asset" }, new String[] { "a.wav", "Tone A", "asset" });
+        TrackInfoListActivity activity = start(2);
+        trackInfo(activity, 0);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The failed row must leave the screen ready for a request on another row.
+        trackInfo(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertEquals("Tone A|Ann", shown(R.id.title_text) + "|" + shown(R.id.artist_text));
     }
 
     @Test
@@ -217,6 +294,19 @@
     }
 
     @Test
+    public void aStatusPageWithTooFewFiguresEndsInAToast() {
+        // Four fields fall short of the five figures a stream must show, so the load fails as it
+        // does for a page with none.
+        statusPage = "<html><body>12,1,40,100</body></html>";
+        playlistWith(streamUrl(), "Radio", "stream");
+        TrackInfoListActivity activity = start();
+        trackInfo(activity, 0);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, statusRequests.get());
+        assertEquals(streamUrl(), activity.loadError);
+    }
+
+    @Test
     public void aFailingStatusUrlEndsInAToastAndIsNotAskedAgain() {
         // A page without the expected figures makes the status load fail.
         statusPage = "<html><body><h1>Welcome</h1></body></html>";
@@ -226,6 +316,7 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // loadError keeps the URL that failed.
         assertEquals(streamUrl(), activity.loadError);
+        assertEquals(1, statusRequests.get());
 
         // A second request fetches nothing new, so it shows only the entry's title and hides the
         // shoutcast figures.
@@ -234,4 +325,24 @@
         assertEquals("Radio", shown(R.id.title_text));
         assertEquals("", shown(R.id.shoutcast_text));
     }
+
+    @Test
+    public void aFailedStreamDoesNotStopAnotherStreamFromBeingAsked() {
+        statusPage = "<html><body><h1>Welcome</h1></body></html>";
+        playlistOf(new String[] { streamUrl(), "Radio", "stream" },
+                new String[] { streamUrl("/other"), "Other", "stream" });
+        TrackInfoListActivity activity = start(2);
+        trackInfo(activity, 0);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(streamUrl(), activity.loadError);
+
+        // Only the URL that failed is remembered, so the second stream still has its status page
+        // fetched, and this time the page holds the figures.
+        statusPage = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        trackInfo(activity, 1);
+        assertEquals(2, statusRequests.get());
+        String newline = System.getProperty("line.separator");
+        assertEquals("Other" + newline + newline + "Song", shown(R.id.title_text));
+        assertEquals(streamUrl("/other"), shown(R.id.description_text));
+    }
 }
